On the home screen, a horizontal section forgets how far the user has scrolled sideways through its cards. Once the section has moved well off screen, or the list has been given its sections again, it comes back at its first card, and the user has to swipe to the same place again. A horizontal section should come back where the user left it for as long as it stays in the list, including when other sections are added above it. Clearing the list must still start every section from its first card.

The cause sits in the `bind` function of `HorizontalSectionVH`. Each call creates a new horizontal `LinearLayoutManager` and a new inner adapter, and assigns both to `binding.itemList`. The scroll position of a rail lives in its layout manager, so it is discarded with the old one. Nothing reads it before it goes, and the new layout manager starts at card 0.

This does not happen on every small scroll. A `RecyclerView` keeps a couple of off-screen rows in a cache by default and reattaches them without binding, so a section that has only just left the screen keeps its place. Further away, the holder goes to the recycled pool and the next appearance is a full bind. `setItems` calls `notifyDataSetChanged()`, which has the same effect on every row at once. The fragment calls `setItems` and also drives the loader, so each further page probably goes through that path and resets the rails the user is looking at.

Take a horizontal section titled "Popular" with 12 cards, scrolled until the card at index 7 is at the left edge. The user scrolls the home list down ten sections and back up. Today the section is bound again with a fresh layout manager and shows the card at index 0. With positions kept, the holder stores the state of its layout manager as it is recycled, with an anchor at index 7 and the pixel offset of that card, and the next bind restores it before the first layout.

The simplest alternative is to stop replacing the layout manager in `bind`. That does not work, because holders are reused across sections. A holder that showed "Popular" at index 7 may next show a different section, and the new inner adapter assigned on each bind would send the rail back to its first card in any case. The state has to be stored per section, outside the holder, and a new layout manager on each bind remains a clean starting point for restoring it.

The platform already provides the state itself. `LinearLayoutManager` implements `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable` that holds the anchor position and its offset. I prefer that to storing an index and calling `scrollToPosition`, which loses the offset and would make a half-visible card jump. If a rail has fewer cards by the time it is restored and the anchor index is past the end, the layout manager ignores the anchor and starts at the beginning, which is the right fallback.

The moment to save is `onViewRecycled`. By then the row is detached, but the inner list still has its children, because a `LinearLayoutManager` does not recycle them on detach unless told to. The adapter position of the holder is no longer reliable at that point, so the holder has to remember which section it was bound to. I therefore pass a key into `bind` and keep it in the holder until the state is saved.

The key needs some care. The list position alone is easy, but it breaks as soon as a section is inserted above. The title alone is not guaranteed to be unique. I combine the title with the number of sections above that have the same title, so the first "Popular" gets "0:Popular" and a second one gets "1:Popular". If a section called "New" is inserted at the top, both keys stay as they are, whereas position-based keys would all shift by one. Counting on each bind walks the sections above, which is cheap for a home screen.

One limit follows from this choice. If a second "Popular" is inserted above the first, the two swap keys and the new one takes over the old position. I accept that, since a better identity would need a stable id on the section model, and whether the model has one still has to be checked.

`clearAll` needs more than emptying a map. It calls `notifyDataSetChanged()`, but the holders on screen are recycled only in the next layout pass, after `clearAll` has returned. If it merely emptied the stored positions, those holders would write their old positions straight back. A later `setItems` with a "Popular" section would then open at index 7 instead of index 0, and a refresh would no longer begin from a clean state.

To avoid that, I put the positions in a small store object, and `clearAll` replaces the whole object. Each horizontal holder keeps a reference to the store it was bound against and saves into that one. A late save after `clearAll` ends up in a store that nobody reads any more. The alternative is a generation counter compared on every save, which does the same job with one more thing to keep in step.

For `setItems` the same timing works in our favour. With `notifyDataSetChanged()` and no stable ids, the layout pass recycles the attached rows before it binds new ones. The state of each visible rail is therefore saved before its section is bound again, and it is found under the same key. Positions of sections that drop out of the list stay in the store until `clearAll`. They are small and bounded by the number of distinct keys, so I do not prune them.

There are two smaller cases. A row can be bound ahead of time by prefetching and recycled without ever being laid out. The layout manager then still holds the restored state as pending and returns a copy of it on save, so the position survives. A row can also be bound again in place without going through `onViewRecycled`, so `bind` saves first, and saving clears the key so that nothing is written twice. Restoring comes after the inner adapter is assigned and relies on the cards being there at the first layout. `innerAdapter(section)` probably fills them in synchronously, but that has to be checked.

`VerticalSectionVH` stays as it is. Its cards run in the same direction as the home list, so the rail probably takes its full height and has no scroll offset of its own to lose. The public calls that the fragment makes, `setItems`, `clearAll`, `showLoader` and `hideLoader`, keep their signatures, so it needs no change. The only difference it gets is that rails stay where they were after `setItems`.

An instrumented test should pin down four behaviours. A rail scrolled to index 7 returns to index 7 after its row has been recycled and bound again, and also after `setItems` with a new section on top. Two sections with the same title keep separate positions, for example 7 and 3. After `clearAll` followed by `setItems` with the same sections, every rail starts at index 0, and the test has to let a layout pass run after `setItems` so that the late saves really take place. Finally, a rail restored with only 5 cards where 7 was the anchor starts at index 0 without an exception.

@@ -4,9 +4,12 @@
  * loaderShown is set, so getItemViewType treats any position at or past items.size as the loader.
  * setItems and clearAll rebind everything. showLoader and hideLoader insert or remove only that
  * last row and ignore repeated calls.
+ * Horizontal rails keep their sideways scroll position when their row is recycled or rebound; the
+ * positions live in a RailScrollStore until clearAll starts a new one.
  */
 package com.cydeno.arena.singlePlayerTournament.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,16 +47,29 @@
     private var items: List<WidgetItemModel> = emptyList()
     private var loaderShown = false
 
+    /**
+     * Scroll positions of the horizontal rails in the current list. clearAll replaces the whole
+     * store, so it must be read again on every bind.
+     */
+    private var railScroll = RailScrollStore()
+
+    /**
+     * A horizontal rail whose section is still present in data keeps its scroll position.
+     */
     fun setItems(data: List<WidgetItemModel>) {
         items = data
         notifyDataSetChanged()
     }
 
     /**
-     * Also resets loaderShown, so the list ends up with no rows at all.
+     * Also resets loaderShown, so the list ends up with no rows at all, and forgets the rail
+     * scroll positions.
      */
     fun clearAll() {
         items = emptyList()
+        // The rows on screen are recycled only in the next layout pass and save their position
+        // then. They still hold the old store, so those late saves do not reach the new one.
+        railScroll = RailScrollStore()
         loaderShown = false
         notifyDataSetChanged()
     }
@@ -116,9 +132,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loader holder has no branch here, so it is never bound.
         when (holder) {
-            is HorizontalSectionVH -> holder.bind(items[position])
+            is HorizontalSectionVH -> holder.bind(items[position], railKey(position))
             is VerticalSectionVH -> holder.bind(items[position])
         }
+    }
+
+    /**
+     * The inner list still has its cards laid out here, so this is the last moment at which the
+     * scroll position of the rail can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalSectionVH) holder.saveScroll()
+    }
+
+    /**
+     * Identifies a section by its title and the number of sections above it with the same title,
+     * so the key survives other sections being added above. For example, the second section called
+     * "Popular" gets "1:Popular".
+     */
+    private fun railKey(position: Int): String {
+        val title = items[position].title.text
+        val sameTitleAbove = items.take(position).count { it.title.text == title }
+        return "$sameTitleAbove:$title"
     }
 
     /**
@@ -145,14 +180,39 @@
 
     inner class HorizontalSectionVH(private val binding: ItemNewHomeListingParentHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(section: WidgetItemModel) {
+        /**
+         * Key of the bound section and the store that was current at bind time. Both are null
+         * while there is no position to save.
+         */
+        private var scrollKey: String? = null
+        private var scrollStore: RailScrollStore? = null
+
+        fun bind(section: WidgetItemModel, key: String) {
+            // Covers a row that is bound again in place, without passing through onViewRecycled.
+            saveScroll()
             binding.titleText.text = section.title.text
             loadImage(binding.iconImage, section.icon)
-            // The layout manager is replaced on every bind together with the adapter.
-            binding.itemList.layoutManager =
+            // The layout manager is replaced on every bind together with the adapter, so the rail
+            // starts at its first card unless a saved position is restored.
+            val layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.itemList.layoutManager = layoutManager
             binding.itemList.adapter = innerAdapter(section)
+            railScroll.restore(key, layoutManager)
+            scrollKey = key
+            scrollStore = railScroll
             bindSeeAll(binding.gradientLabel, section)
+        }
+
+        /**
+         * Stores the scroll position under the key of the bound section. A second call before the
+         * next bind does nothing.
+         */
+        fun saveScroll() {
+            val key = scrollKey ?: return
+            scrollStore?.save(key, binding.itemList.layoutManager)
+            scrollKey = null
+            scrollStore = null
         }
     }
 
@@ -170,6 +230,25 @@
 
     class LoaderVH(view: android.view.View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Saved layout manager states of the horizontal rails, by railKey.
+     */
+    private class RailScrollStore {
+        private val states = HashMap<String, Parcelable>()
+
+        fun save(key: String, layoutManager: RecyclerView.LayoutManager?) {
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            states[key] = state
+        }
+
+        /**
+         * Leaves the layout manager at its first card when nothing was saved for the key.
+         */
+        fun restore(key: String, layoutManager: RecyclerView.LayoutManager) {
+            states[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
         /**
          * These values only need to be distinct; getItemViewType and onCreateViewHolder must use
